Photo dates taken from EXIF are read as if they were recorded in the phone's current time zone. Many cameras and phones also store the UTC offset that was in effect when the shot was taken, but it is ignored. A photo taken abroad, or read after the device changes zone, therefore gets a capture time that is off by hours, and it can sort onto the wrong day. When a valid offset accompanies the EXIF date, the date should be read in that offset. Files without one, or with an unusable one, should behave exactly as they do today.

In the image branch the builder takes the EXIF "DateTimeOriginal" tag, falls back to "DateTime", and parses the text with a fresh SimpleDateFormat using the pattern "yyyy:MM:dd HH:mm:ss" and Locale.US. No time zone is set on that format, so it parses in the JVM default zone. The inline comment says so openly. EXIF date strings carry no zone of their own, so this is the only reading possible when nothing else is known. Newer EXIF writers, though, record the zone next to the dates in the "OffsetTimeOriginal" and "OffsetTime" tags, in the form "+HH:MM" or "-HH:MM". The code never reads those tags, so the recorded offset is thrown away.

As a result, the same file gives different takenAt values depending on the zone of the device at scan time. This number feeds sorting and grouping by date, and a re-scan after travelling can move a photo to another day. That is the gap I want to close. It rests entirely on how this builder turns EXIF text into epoch milliseconds.

The offset tag has to match the date tag that was actually used. "OffsetTimeOriginal" belongs to "DateTimeOriginal", and "OffsetTime" belongs to "DateTime". So I read the offset in the same place the date is chosen. If DateTimeOriginal is present I take OffsetTimeOriginal. If I fall back to DateTime, I switch to OffsetTime as well. I deliberately do not use OffsetTime to fill in for a missing OffsetTimeOriginal. The two tags can describe different moments, and the default-zone reading the code uses today is no worse than guessing.

For the parsing I considered passing the offset text straight to TimeZone.getTimeZone("GMT" + text). That call silently returns GMT for any ID it cannot understand, and cameras are known to write placeholder values such as blanks or colons with spaces. Doing that would quietly turn a bad tag into UTC, which is a worse result than the current behaviour. Instead I add a small private static helper that trims the text and requires exactly six characters. The first must be '+' or '-', the fourth must be ':', and the other four must be digits, with minutes below 60 and hours no more than 14, the widest real offset. Only then do I build the zone through TimeZone.getTimeZone with a "GMT" prefix, which understands that shape. Anything else returns null, and a null zone leaves the SimpleDateFormat exactly as it is now, using the default zone. Checking with Character.isDigit, rather than toIntOrNull alone, keeps inputs like "+-1:00" from slipping through as negative numbers.

The SimpleDateFormat is still created once per call, so calling setTimeZone on it affects nothing else. The new tag reads sit inside the existing outer try. An unexpected failure still ends in the createFailure path, which keeps the base entry, so the error handling does not change. The later check that turns null results and values at or before the epoch into null still runs on the adjusted value unchanged.

Here is an example. Take DateTimeOriginal "2023:06:15 14:30:00" with OffsetTimeOriginal "+02:00", scanned on a device whose default zone is UTC. Today the text parses as 2023-06-15T14:30:00Z, which is 1686839400000. With the offset honoured it parses as 12:30 UTC, which is 1686832200000, exactly 7,200,000 ms earlier. If the same file has OffsetTimeOriginal "   :  " instead, the helper returns null and the result stays 1686839400000, as before. A file with only DateTime "2023:06:15 14:30:00" and OffsetTime "-05:00" moves to 19:30 UTC.

Video dates go through MediaDateParser.parseDate, which probably already deals with the zone designator that container metadata carries, so I leave that branch alone. The filename fallback at the end of the method also stays on the default Calendar, because a filename carries no zone at all.

Callers see no signature change. The scan job passes the previous entry, and the trash purger passes null, and both still get a FileEntry. The only value that changes is takenAt, for images whose EXIF carries a usable offset. I need to fix the two comments that would otherwise turn false: the one about DateTimeOriginal and DateTime preference, which now should mention the paired offset, and the one saying the format always parses in the default zone. I also extend the class header so it mentions the offset. The new helper needs one import, java.util.TimeZone.

Tests should pin down a few cases. The matched pair with a positive offset should give the shifted epoch from the example. The DateTime fallback should use OffsetTime and ignore OffsetTimeOriginal. A blank or malformed offset such as "+2:00", "+02-00" or "+15:00" should leave the default-zone result, and so should a DateTimeOriginal that has no offset at all. A negative offset with minutes, such as "-03:30", should also be covered. Those tests should fix the default zone explicitly so that the expected values do not depend on the machine they run on.

One more edge case is a date just past the epoch in UTC that a positive offset pushes to or below zero. The existing check that treats values at or before zero as null already rejects that, which is consistent with how out-of-range EXIF dates are handled now.

@@ -2,7 +2,8 @@
  * Builds a FileEntry for a file on disk, reusing the category and last-access time of an existing
  * entry when one is given. The category comes from the file's path relative to storage, and the
  * base entry is assembled from file attributes. Images are then enriched from EXIF tags and videos
- * from MediaMetadataRetriever metadata. A failure inside either enrichment keeps the base entry.
+ * from MediaMetadataRetriever metadata, with an EXIF date read in its recorded UTC offset when one
+ * is present. A failure inside either enrichment keeps the base entry.
  * Last, if dateTaken is still null, a date embedded in the filename is tried. Failures inside the
  * try blocks are wrapped by ResultKt.createFailure and replaced by fallbacks rather than
  * propagated.
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 public abstract class MediaItemFactory {
@@ -129,11 +131,14 @@
                 try {
                     ExifInterface exif = new ExifInterface(file);
                     String dateTimeOriginal = exif.getAttribute("DateTimeOriginal");
+                    String offsetText = exif.getAttribute("OffsetTimeOriginal");
                     // DateTimeOriginal is preferred, with DateTime as the fallback when it is
-                    // absent.
+                    // absent. Each date is paired only with its own offset tag.
                     if (dateTimeOriginal == null) {
                         dateTimeOriginal = exif.getAttribute("DateTime");
-                    }
+                        offsetText = exif.getAttribute("OffsetTime");
+                    }
+                    TimeZone exifZone = exifOffsetZone(offsetText);
                     double[] gps = exif.getLatLong();
                     // A 0,0 coordinate pair is treated as no location and dropped.
                     if (gps == null || (gps[0] == 0.0 && gps[1] == 0.0)) {
@@ -145,9 +150,12 @@
                     if (dateTimeOriginal != null && !StringsKt.isBlank(dateTimeOriginal)) {
                         Object parsed;
                         try {
-                            // A new format is built on each call. It parses in the default time
-                            // zone, because none is set on it.
+                            // A new format is built on each call. It parses in the recorded EXIF
+                            // offset when that is usable, else in the default time zone.
                             SimpleDateFormat fmt = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                            if (exifZone != null) {
+                                fmt.setTimeZone(exifZone);
+                            }
                             String trimmed = StringsKt.trim(dateTimeOriginal).toString();
                             Date dateObj = fmt.parse(trimmed);
                             if (dateObj != null) {
@@ -296,4 +304,30 @@
         }
         return entry;
     }
+
+    // EXIF offset tags hold "+HH:MM" or "-HH:MM". Blank placeholders, other shapes and offsets
+    // beyond 14 hours give null, so the caller keeps parsing in the default time zone.
+    private static TimeZone exifOffsetZone(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(offset).toString();
+        if (trimmed.length() != 6 || trimmed.charAt(3) != ':') {
+            return null;
+        }
+        char sign = trimmed.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        if (!Character.isDigit(trimmed.charAt(1)) || !Character.isDigit(trimmed.charAt(2))
+                || !Character.isDigit(trimmed.charAt(4)) || !Character.isDigit(trimmed.charAt(5))) {
+            return null;
+        }
+        int hours = Integer.parseInt(trimmed.substring(1, 3));
+        int minutes = Integer.parseInt(trimmed.substring(4, 6));
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + trimmed);
+    }
 }
